The alert scheduling code repeats the same platform boilerplate in three places. Every PendingIntent is built with a copied Android version check that picks the flags, and scheduling and cancelling each build the receiver intent and look up the alarm service on their own. Cancelling only works because the cancel side happens to build the same intent as the scheduling side. A later change to one copy would quietly leave the other behind, and alarms would stop being cancelled. One definition is wanted for each of these, with no change in behaviour for callers or for alarms that are already scheduled.

Today each method that needs a PendingIntent carries its own branch. It declares the variable as null, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.S, and calls the same factory twice with different flags. On S and later it passes PendingIntent.FLAG_MUTABLE, and below that PendingIntent.FLAG_UPDATE_CURRENT. scheduleNotification and cancelNotification do this with getBroadcast and the request code. sendNotification does it with getActivity and request code 1. That is three copies of a six-line block whose only variable part is the factory call and its arguments.

The copies in scheduleNotification and cancelNotification matter more than the third, because they have to agree. The comment in cancelNotification explains why its extra-free intent still matches the scheduled one. Matching ignores extras, so the same component and the same request code are enough. That only holds if both sides build the intent against NotificationPublisher.class, pass the same flags, and add nothing else that takes part in matching, such as an action or data. Nothing in the code ties the two together today. They agree only because someone copied them carefully.

I want one place to decide the flags and one place to build the alarm broadcast intent and its PendingIntent. Both alarm paths then come out of that single definition. A small helper returns the flag value for the running version. A second returns a fresh intent aimed at this receiver. A third wraps getBroadcast with a request code, that intent and the shared flags. scheduleNotification puts its two extras on the fresh intent before it passes it in. cancelNotification passes a bare one. sendNotification keeps calling getActivity directly with request code 1, but it takes its flags from the same helper, so the version rule for all three lives in one spot.

I could instead fold the extras into the broadcast helper, passing placa and tempo and having cancel send dummy values. That hides a real difference between the two callers behind meaningless arguments. It would also invite someone to believe the extras are part of the match. Keeping the extras at the call site in scheduleNotification leaves that method reading as it does now, with the existing comment about tempo 0 still beside the putExtra call. The helper takes the intent as a parameter and stays honest about what it does.

I am also not folding the activity PendingIntent into the broadcast helper. It uses a different factory, getActivity, it targets HomeActivity, and its request code is fixed. A single method with a mode switch would only move the duplication into a branch. Sharing just the flag decision is the part that is actually common.

The alarm service lookup is duplicated in the same two methods: the cast of context.getSystemService(Context.ALARM_SERVICE) to AlarmManager. A tiny accessor next to the other alarm helpers keeps both call sites short and symmetric. Each caller keeps its own null check, and the behaviour when the service is missing stays as it is: nothing is set or cancelled.

createChannel has a smaller repeat of the same kind. It calls getChannelID(context) twice, once to look the channel up and once to create it. Reading the id into a local once makes it obvious that the lookup and the creation use the same id, and it saves a second resource lookup. The guard is unchanged: a channel is created only when the manager exists and getNotificationChannel returns null.

The behaviour has to stay identical, so I keep the flags exactly as they are, even though the pairing looks uneven. On S and later only FLAG_MUTABLE is passed, without FLAG_UPDATE_CURRENT. On older versions only FLAG_UPDATE_CURRENT is passed. Adding or changing a flag here would change what happens when a PendingIntent with the same request code already exists. That is a behaviour change, not a refactor, so the helper returns the same two values under the same condition, and its comment says so. The request code in scheduleNotification is an Integer from getNextAlarmID. Passing it into an int parameter unboxes it. getNextAlarmID always returns the value read from preferences with a default of 0, so it is never null.

Two examples. Say the device runs SDK 31 and a caller schedules an alert with tempo 5 while getNextAlarmID hands out 7. Today the S branch runs and getBroadcast gets request code 7, an intent for this receiver with notification_tempo 5 and the plate, and FLAG_MUTABLE. Afterwards getPendingIntentFlags returns FLAG_MUTABLE because 31 is at least S, and getAlarmPendingIntent calls getBroadcast with those same four values. When the user ends the parking and a caller passes 7 to cancelNotification, the bare intent from the same builder, with code 7 and FLAG_MUTABLE, matches and the alarm is cancelled. Now say the device runs SDK 30. Today the else branch passes FLAG_UPDATE_CURRENT, and afterwards the helper falls through to the same FLAG_UPDATE_CURRENT. The activity intent in sendNotification gets code 1 with that same flag in both cases.

The comments need care. The note in cancelNotification about extras being ignored stays true, but I extend it to say that both sides come from the same two helpers. That shared origin is now the reason the match is guaranteed rather than coincidental. The Portuguese comments about the unique Alarm Manager code and the tempo 0 extra stay where they are, since the code they describe is still there. The file comment at the top describes scheduling, firing and cancelling in terms that remain accurate.

Nothing public changes. scheduleNotification, cancelNotification, sendNotification, createChannel, getChannelID, getRandomNotificationChannelId and getNextAlarmID keep their signatures. The new helpers are private, so callers elsewhere see no difference, including those that cancel by getIdNotificacao and then reschedule. The alarm IDs stored through Notificacao and the rekpay_notifications preference are untouched, so alarms scheduled by an older build can still be cancelled after an upgrade. The cancel intent is structurally the same one as before.

A test should pin down the match. On a Robolectric-style shadow it can schedule with a known request code, call cancelNotification with that code, and assert that the shadow AlarmManager holds no scheduled alarm. A second check can run at two SDK levels, one below S and one at S or above. It asserts that the PendingIntent flags recorded for both the broadcast and the activity intent are FLAG_UPDATE_CURRENT and FLAG_MUTABLE respectively. That captures today's behaviour so the consolidation cannot drift from it.

@@ -49,15 +49,10 @@
         // the same code are the same one, and a later alarm would replace the earlier one.
         Integer requestCode = getNextAlarmID(context);
         String placa = estacionamento.getVeiculo().getPlaca();
-        Intent notificationIntent = new Intent(context, NotificationPublisher.class);
+        Intent notificationIntent = newAlarmIntent(context);
         notificationIntent.putExtra(NOTIFICATION_TEMPO, tempo);        //Caso o tempo seja 0, é enviado a notificação de finalização
         notificationIntent.putExtra(NOTIFICATION_PLACA, placa);
-        PendingIntent pendingIntent = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, requestCode, notificationIntent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, requestCode, notificationIntent);
         // The exit-time value is added to the clock as seconds, minus the lead time in minutes.
         // For example, 900 with tempo 5 gives 900 - 300 = 600, so the alarm fires ten minutes from
         // now, while tempo 0 fires at the exit time. A negative result is in the past, and
@@ -68,7 +63,7 @@
 
         /** O código do Alarm Manager é único e identifica o registro da notificação
          */
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
         if (alarmManager != null) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
         }
@@ -79,16 +74,11 @@
 
     //Cancela a notificação pendente através do Alarm Manager programado
     public static void cancelNotification(Context context, int requestCode) {
-        // The intent carries no extras, but it still matches the scheduled one, because
-        // PendingIntent matching ignores extras, so the same requestCode is enough to cancel.
-        Intent notificationIntent = new Intent(context, NotificationPublisher.class);
-        PendingIntent pendingIntent = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, requestCode, notificationIntent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The intent carries no extras, but it still matches the scheduled one: both sides are
+        // built by newAlarmIntent and getAlarmPendingIntent, and PendingIntent matching ignores
+        // extras, so the same requestCode is enough to cancel.
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, requestCode, newAlarmIntent(context));
+        AlarmManager alarmManager = getAlarmManager(context);
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
         }
@@ -97,12 +87,7 @@
     public static void sendNotification(Context context, String placa, int tempo) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pending = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pending = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pending = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pending = PendingIntent.getActivity(context, 1, intent, getPendingIntentFlags());
 
         String contentText;
         String bigStyle = "Seu ticket de estacionamento para o veículo placa " + placa;       //Formata a exibição para retorno da notificação
@@ -158,8 +143,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            if (notificationManager != null && notificationManager.getNotificationChannel(getChannelID(context)) == null) {
-                notificationManager.createNotificationChannel(ApiModelHelper.newNotificationChannel(getChannelID(context), "RekPay Notificações", NotificationManager.IMPORTANCE_HIGH));
+            String channelId = getChannelID(context);
+
+            if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
+                notificationManager.createNotificationChannel(ApiModelHelper.newNotificationChannel(channelId, "RekPay Notificações", NotificationManager.IMPORTANCE_HIGH));
             }
         }
     }
@@ -170,6 +157,30 @@
 
     public static String getRandomNotificationChannelId(Context context){
        return context.getString(R.string.default_notification_channel_id) + "_" + SystemClock.elapsedRealtime();
+    }
+
+    // Flags shared by every PendingIntent built here: FLAG_MUTABLE on Android S and later,
+    // FLAG_UPDATE_CURRENT on older versions.
+    private static int getPendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    // Intent the alarms broadcast back to this receiver. Scheduling and cancelling both start
+    // from it, so they always target the same component.
+    private static Intent newAlarmIntent(Context context) {
+        return new Intent(context, NotificationPublisher.class);
+    }
+
+    // PendingIntent of the alarm identified by requestCode.
+    private static PendingIntent getAlarmPendingIntent(Context context, int requestCode, Intent notificationIntent) {
+        return PendingIntent.getBroadcast(context, requestCode, notificationIntent, getPendingIntentFlags());
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     //Gera o próximo ID de alarme - utiliza o SharedPreferences para guardar o valor
